On the A/B comparison screen, a user can zoom into the first image to inspect a detail, but the zoom and position are lost whenever the screen is rebuilt, for example on rotation. The first image should come back at the same zoom and centre, so a comparison can continue where it was. An image the user has not zoomed should still simply fit its area.

The first image goes into a SubsamplingScaleImageView, so zooming into a detail is the point of this area. Yet initViews calls firstImage.setImage with only the image source, and the fields keep nothing about scale or centre. Whenever the view is created again, the widget starts from its default fit and the user has to find the same spot once more. For a screen meant for comparing details, that is a real interruption.

The widget library already offers what I need: getState returns a serializable ImageViewState with scale, centre and orientation, and setImage has an overload that takes one. I prefer that to keeping separate floats and calling setScaleAndCenter later, because the state travels with the image load and is applied when the image is ready. A null state behaves like the plain call, so a first opening looks as it does today. The field is read back in onCreate, which runs before the views are set up, and written in onSaveInstanceState. I also capture it in onDestroyView: the fragment is used as a page, so its view may probably be dropped while the instance lives on, and otherwise an outdated zoom from an earlier restore could reappear.

The case that needs care is an image nobody zoomed. Suppose it fits at scale 0.5 in portrait and would fit at 0.25 in landscape. Saving 0.5 blindly would bring it back enlarged after rotation. So I keep a state only when getScale is greater than getMinScale, and otherwise store null. With these values the present code shows the landscape image at 0.25, and the new code does too. If the user has zoomed to 1.5 around source point (800, 600), the present code falls back to 0.25, while the new code asks for 1.5 around that same point, within the limits the widget applies near the edges.

A second rotation may arrive before the image has finished loading. The widget then has no useful scale to report, so I leave the remembered state alone unless isReady is true; the earlier zoom therefore survives. The firstImage null check matters because saving can happen when the fragment has no view. One limit remains: the state is tied to the first position, not to a particular picture, so if a different image becomes first between save and restore, it opens with the old zoom. I accept that, since it is probably rare and the user can zoom out again.

A test should zoom the first image, recreate the fragment, and check that scale and centre return once the image is ready. A second should leave the image at its fit, recreate at another size, and expect the new fit. A third should save before loading finishes and confirm that the previously restored state is still written out. The pager for further images is outside this change.

@@ -29,6 +29,7 @@
 import com.welretia.medical.molexplore.ui.fragment.dialogs.DotCommentDialog_;
 import com.welretia.medical.molexplore.util.Util;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.Target;
@@ -77,6 +78,43 @@
     ShowcaseView sv;
     Target t1;
 
+    private static final String KEY_FIRST_IMAGE_STATE = "firstImageState";
+
+    /**
+     * Zoom and position of the first image, kept while the view is rebuilt. Null when the image
+     * simply fits its area.
+     */
+    private ImageViewState firstImageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstImageState = (ImageViewState) savedInstanceState.getSerializable(KEY_FIRST_IMAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstImageState();
+        outState.putSerializable(KEY_FIRST_IMAGE_STATE, firstImageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstImageState();
+        super.onDestroyView();
+    }
+
+    // While the image is still loading, the state remembered before is left as it is.
+    private void rememberFirstImageState() {
+        if (firstImage != null && firstImage.isReady()) {
+            boolean zoomed = firstImage.getScale() > firstImage.getMinScale();
+            firstImageState = zoomed ? firstImage.getState() : null;
+        }
+    }
+
 
     @AfterViews
     public void initViews(){
@@ -104,7 +142,7 @@
             if (images.size() > 0) {
                 Image image = images.get(0);
 
-                firstImage.setImage(ImageSource.uri(image.getURI()));
+                firstImage.setImage(ImageSource.uri(image.getURI()), firstImageState);
 
                 // Only DotImage entries are checked for observations; other images leave the icon
                 // as the layout sets it.
